Turning a qualifying tablet to portrait permanently ends the tablet-or-STB offer. If the candidate check runs once in portrait, a false verdict is stored and never re-checked, and the dialog's "shown" flag is set as if the user had answered. After that, the choice never appears again, even in landscape.

Being held in portrait should only postpone the offer. A device that qualifies by screen size and platform version should still get the dialog the next time it is checked in landscape. Only a device that can never qualify should be marked as done.

Today `isSTBCandidate` mixes two kinds of facts in one stored verdict. One kind belongs to the device itself: the `R.integer.screen_size` resource being at least 3, and `Build.VERSION.SDK_INT` being at least `ICE_CREAM_SANDWICH`. The other is how the device is held at the moment of the call: `getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE`. The result of all three is written under "STBEnablerFragment:isSTBCandidate". The first branch returns false at once whenever that key holds false. So a false that was caused only by orientation becomes permanent, and the existing comment there already admits this.

`showNewDialog` makes the damage worse. When `isSTBCandidate` returns false, it also writes "STBEnablerFragment:isShowed" as true. A large tablet that happens to be in portrait the first time `MainActivity` calls `showNewDialog` is therefore written off twice over. The candidate key is false and the shown flag is true, and the user never sees the choice.

Take a tablet whose `screen_size` is 3, running ICS or later, with the first call made in portrait. Under the present lines, `isSTBCandidate` stores false under the candidate key. `showNewDialog` stores isShowed = true, dismisses nothing and returns false. A later call in landscape stops at the isShowed check and returns false, and `isSTBCandidate` itself would also return false from the cached branch.

I want to split the question into two parts. A device-level part answers whether this hardware and platform can ever qualify. A current-moment part answers whether it is in landscape right now. Only the device-level part may be remembered, and only a device-level "no" may set the shown flag. Orientation is read fresh on every call and never stored.

In `showNewDialog`, the existing branch that marks the dialog as shown and dismisses an open one stays. It is now driven by the device-level check alone. A new branch follows it for a qualifying device that is not in landscape. That branch returns false without writing anything, so the next call in landscape reaches the tag check and shows the fragment.

I also let that portrait branch dismiss a dialog still open under "STBEnablerFragmentDialog". The old code already dismissed an open dialog whenever the candidate check failed, and a rotation to portrait was one way to hit that. Keeping the dismissal keeps the dialog out of portrait, as before. `dismiss()` on a `DialogFragment` does not go through `onCancel`, so this dismissal does not set the shown flag. That is exactly what I want: closing the dialog because of rotation is not an answer.

Both branches now need the find-by-tag-and-dismiss pair. So I move the two lines the method already had into a small static helper next to `setChildrenAlpha`, rather than writing them out twice. It uses the same cast to `DialogFragment` and the same tag string.

For the device-level check, I considered reusing the old candidate key with a narrower meaning. But existing installs may already hold a false there that was caused only by portrait. Reading that key would keep those tablets excluded. I store the device-level part under its own new key and stop reading and writing "STBEnablerFragment:isSTBCandidate". Adding a key does not disturb any saved value, and the old entry simply goes unused. I believe nothing else reads that key directly, since `UserSettingDialog` goes through the method, but that is still worth checking.

Only the screen-size verdict is cached, and it is cached both ways. The screen size class probably does not depend on orientation, so one answer per install is enough. I do not fold the platform check into the stored value. `SDK_INT` can rise with a system update, and a cached false from an old platform would be wrong after the upgrade. The platform check costs nothing, so it runs live on each call.

`isSTBCandidate` keeps its public signature and its meaning at any single moment. It is true only when the device qualifies and is in landscape, so in portrait it still returns false, exactly as now. What changes is history. A landscape call that follows a portrait call now returns true for a qualifying tablet, where it used to return false forever. `UserSettingDialog` calls it with its preferences, and that is the one difference it will see. This difference is the point of the task. The null-`prefs` fallback to the default shared preferences moves into the device-level check, which is the part that touches preferences.

With the new lines, the same ICS tablet first checked in portrait stores true under the new screen-size key. `showNewDialog` leaves isShowed untouched and returns false. The next call in landscape finds isShowed false, passes both checks, finds no fragment under the tag, shows the dialog and returns true. A phone whose `screen_size` is 1 behaves as before under both versions: isShowed becomes true on the first call and the dialog is never offered. One limit remains. Installs that were already written off by the old code keep their isShowed = true. There is no way to tell those apart from users who really cancelled or confirmed, so I leave the flag alone.

The file's header comment describes `showNewDialog` as asking `isSTBCandidate` whether the device qualifies. That becomes false, so I rewrite that sentence to describe the two checks and which one is remembered. The comment above the old cached branch about the asymmetry goes away with that branch, and the new methods carry short comments saying why orientation is never stored and why the platform check is not cached.

A test should cover several cases. For a qualifying configuration, a portrait call to `showNewDialog` returns false and leaves "STBEnablerFragment:isShowed" absent, and a following landscape call returns true and adds the fragment under its tag. For a configuration with `screen_size` below 3, the first call sets isShowed to true. With a dialog open, a portrait call dismisses it without setting isShowed. A stored false under the old candidate key no longer makes `isSTBCandidate` return false in landscape on a large screen.

@@ -1,7 +1,10 @@
 /*
  * Offers a one-time choice between using the device as a tablet or as a set-top box, and only on
  * devices that qualify. showNewDialog checks a "shown" flag in shared preferences, asks
- * isSTBCandidate whether the device qualifies, and then shows the fragment under a fixed tag.
+ * isSTBCapableDevice whether the device itself can ever qualify and isLandscape whether it is
+ * held in landscape right now, and then shows the fragment under a fixed tag. Only the first of
+ * these two answers is remembered: a qualifying device that is merely in portrait is offered the
+ * dialog again on a later call made in landscape.
  * build inflates the layout and attaches the two toggle views to listener objects. Those listeners
  * read and update this fragment's selection field and its views, and they write the final choice
  * to preferences.
@@ -44,12 +47,20 @@
 		// has already recorded it as shown.
 		if ((fm == null) || prefs.getBoolean("STBEnablerFragment:isShowed", false)) return false;
 
-		// A device that does not qualify is marked as shown, so later calls stop at the check
+		// A device that can never qualify is marked as shown, so later calls stop at the check
 		// above, and any dialog already open under the tag is dismissed.
-		if (!isSTBCandidate(prefs)) {
+		if (!isSTBCapableDevice(prefs)) {
 			prefs.edit().putBoolean("STBEnablerFragment:isShowed", true).commit();
-			if (fm.findFragmentByTag("STBEnablerFragmentDialog") != null)
-				((DialogFragment) fm.findFragmentByTag("STBEnablerFragmentDialog")).dismiss();
+			dismissOpenDialog(fm);
+			return false;
+		}
+
+		// A qualifying device held in portrait is not offered the dialog now, but nothing is
+		// recorded, so a later call made in landscape offers it again. A dialog still open from an
+		// earlier landscape call is dismissed; dismissing does not go through onCancel, so this
+		// does not count as answered.
+		if (!isLandscape()) {
+			dismissOpenDialog(fm);
 			return false;
 		}
 
@@ -69,24 +80,35 @@
 
 	public static boolean isSTBCandidate(SharedPreferences prefs) {
 
+		// A device is a candidate only while it qualifies and is held in landscape. The
+		// orientation is read on every call and never stored, so checking a qualifying tablet in
+		// portrait no longer excludes it for good.
+		return isSTBCapableDevice(prefs) && isLandscape();
+	}
+
+	static boolean isSTBCapableDevice(SharedPreferences prefs) {
+
 		if (prefs == null)
 			prefs = PreferenceManager.getDefaultSharedPreferences(MainApp.getInstance());
 
-		// The verdict is cached with an asymmetry. A stored false returns at once and is never
-		// checked again, while a stored true is tested again on each call. For example, a
-		// qualifying tablet later checked in portrait overwrites the stored value with false and
-		// stays excluded from then on.
-		if (prefs.contains("STBEnablerFragment:isSTBCandidate") && !prefs.getBoolean("STBEnablerFragment:isSTBCandidate", false)) {
-			return false;
-		} else if (MainApp.getResource().getInteger(R.integer.screen_size) >= 3 &&
-				MainApp.getResource().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE &&
-				Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-			prefs.edit().putBoolean("STBEnablerFragment:isSTBCandidate", true).commit();
-			return true;
+		// The screen size verdict does not change with orientation, so it is computed once and
+		// stored in either direction. It is kept under its own key: the older candidate key may
+		// hold a false that was caused only by portrait, so that key is neither read nor written.
+		boolean largeScreen;
+		if (prefs.contains("STBEnablerFragment:isLargeScreen")) {
+			largeScreen = prefs.getBoolean("STBEnablerFragment:isLargeScreen", false);
 		} else {
-			prefs.edit().putBoolean("STBEnablerFragment:isSTBCandidate", false).commit();
-			return false;
+			largeScreen = MainApp.getResource().getInteger(R.integer.screen_size) >= 3;
+			prefs.edit().putBoolean("STBEnablerFragment:isLargeScreen", largeScreen).commit();
 		}
+
+		// The platform version can rise with a system update, so it is tested on each call
+		// rather than stored.
+		return largeScreen && Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH;
+	}
+
+	static boolean isLandscape() {
+		return MainApp.getResource().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
 	}
 
 	@Override
@@ -119,6 +141,14 @@
 	 * Only the direct children are faded, each animating to the given alpha over the default
 	 * animation duration.
 	 */
+	/**
+	 * Dismisses the dialog open under the fixed tag, if there is one.
+	 */
+	static void dismissOpenDialog(FragmentManager fm) {
+		if (fm.findFragmentByTag("STBEnablerFragmentDialog") != null)
+			((DialogFragment) fm.findFragmentByTag("STBEnablerFragmentDialog")).dismiss();
+	}
+
 	static void setChildrenAlpha(ViewGroup vg, float alpha) {
 		for (int i = 0, count = vg.getChildCount(); i < count; ++i)
 			vg.getChildAt(i).animate().alpha(alpha).setDuration(MainApp.getResource().getInteger(R.integer.anim_duration_default));
